The support-form test says that scrolling the suggestion list away and back, and the keyboard shrinking the contact window, leave the typed values intact. It never reads those rows back, though. For the suggestion it only checks that the stored text ends with "Thanks", so a recycled row that lost the name or phone, or a truncated suggestion, would still pass. The row helper also reaches rows by child index, which is only correct while the list sits at its top. The test should read the form rows by list position and check that every typed value survives, both on screen and in the stored suggestion.

The `text` helper returns `form.getChildAt(row).findViewById(R.id.editText)`. Its own comment admits that `row` is a child index, so it names the list position only while the list is scrolled to its top. Both `fill` and every direct `text(form, n)` call go through it. The support test deliberately disturbs the lists it works on. The suggestion list is scrolled 600 down and 600 back. On the contact form, the content view is padded by 260 at the bottom to mimic the soft keyboard and then restored. Each call is correct only if the list ends up exactly at its top afterwards. The test never confirms that, it only assumes it.

The larger gap is in what the test checks after the disturbance. The comment before the scroll says the send after it shows the typed values survived. The checks on the stored row after the send are `sent.get("type")` equal to "1" and `sent.get("suggestion").endsWith("Thanks")`. Nothing looks at the name, e-mail or phone row. Nothing checks the suggestion beyond its last word. Suppose recycling cleared the phone row, moved "Asha" into another row, or kept only the tail of the long suggestion. The type would still be "1", the text would still end with "Thanks", and the test would pass. That is exactly the failure the scroll step is meant to catch.

The contact half has a similar hole. After the server error is dismissed, the test rewrites the e-mail row and sends again. It compares the stored values only at the end. It never checks what the form showed when the error came back. If the name or message rows had been reset, it would only show up as a mismatch in the stored row, and only indirectly.

I want the helper to address rows by list position, as `tap` already does. If the requested row lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(row)` and settles for 300 first. It then takes the child at `row - getFirstVisiblePosition()`. When the row is already laid out the list is not moved, so the scroll test keeps its own scroll state and the reads do not hide a scroll that failed to come back. I considered always calling `setSelection` like `tap` does. That would quietly re-anchor the list on every read, including the reads that are meant to observe where recycling left it. Scrolling only when needed keeps the lookup correct without masking anything.

On top of that, a small assertion helper reads rows 0 onward through `text` and compares each with an expected value. Each failure carries a "row i" message, so a mismatch names the row. I use it in three places. The first is right after the suggestion list scrolls back, expecting "Asha", the corrected "asha@mail.example", "9811100001" and the full suggestion. The second is right after the contact form is filled. The third is after the server-error dialog is dismissed, expecting the rows unchanged with "ravi@mail.example x" still in the e-mail row, before only that row is corrected.

The long suggestion is needed twice, once to fill the form and once to compare. So it moves into a local `suggestion` and `fill` takes that local. The stored-row check then gains an exact `assertEquals(suggestion, sent.get("suggestion"))` alongside the suffix test. I also add a check that the stored values contain the name, corrected e-mail and phone. I do not compare `values()` in order the way the contact check does. The contact comment notes that it relies on insertion order, and I do not know the suggestion row's key order. `containsAll` sharpens the check without adding that assumption. The type check stays as it is.

Here is an example. Say recycling leaves the phone row empty after the scroll. Today the stored row still has type "1" and a suggestion ending in "Thanks", so the test passes. With the new lines, the read-back fails with "row 2" and expected "9811100001" against "", before the send. Now say only "10 tablets\nThanks" reached the backend. `endsWith("Thanks")` accepts it today, and the exact comparison against the full multi-line text rejects it.

For the contact form, suppose the error path reset the message row. Today the test fixes the e-mail, sends, and fails only at the final list comparison, with no hint of when the value was lost. The new read-back after the dialog fails at once on "row 3", expecting "Great app".

Some edge cases. `getLastVisiblePosition` counts partly visible rows, and those rows have children, so no needless scroll happens for them. When the tall suggestion row pushes later rows down, the position lookup still finds them. `requestFocus` on row 0 of the contact form now goes through the position lookup as well, which is harmless when the row is on screen. The helper's comment has to change, since it will no longer say that the index works only at the top. Every existing assertion in the test stays, and the exact suggestion match only narrows what is accepted.

@@ -154,8 +154,9 @@
         ListView form = support.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.listView);
         // fill writes rows 0 to 3 in order. The address has no dot after the at sign, and the form
         // refuses it.
-        fill(form, "Asha", "asha@mail", "9811100001", "Please add:\n1 a dark theme\n2 more quiz levels\n3 price alerts\n"
-                + "4 a watch list\n5 charts\n6 a widget\n7 exports\n8 news\n9 languages\n10 tablets\nThanks");
+        String suggestion = "Please add:\n1 a dark theme\n2 more quiz levels\n3 price alerts\n"
+                + "4 a watch list\n5 charts\n6 a widget\n7 exports\n8 news\n9 languages\n10 tablets\nThanks";
+        fill(form, "Asha", "asha@mail", "9811100001", suggestion);
         support.findViewById(R.id.btnSuggestion).performClick();
         assertEquals(support.getString(R.string.alert_body_invalid_input_emailid), message());
         button(DialogInterface.BUTTON_POSITIVE);
@@ -167,6 +168,9 @@
         Host.settle(300);
         form.scrollListBy(-600);
         Host.settle(300);
+        // Read back by list position, every row still holds what was typed, with the corrected
+        // e-mail.
+        assertRows(form, "Asha", "asha@mail.example", "9811100001", suggestion);
         support.findViewById(R.id.btnSuggestion).performClick();
         Host.settle(1500);
         assertEquals(support.getString(R.string.alert_body_send_suggetion), message());
@@ -175,6 +179,9 @@
         Map<String, String> sent = backend.table("suggestion").get(0);
         assertEquals("1", sent.get("type"));
         assertTrue(sent.get("suggestion").endsWith("Thanks"));
+        // The whole suggestion arrives, not only its tail, together with the other typed rows.
+        assertEquals(suggestion, sent.get("suggestion"));
+        assertTrue(sent.values().containsAll(Arrays.asList("Asha", "asha@mail.example", "9811100001")));
         button(DialogInterface.BUTTON_POSITIVE);
         assertTrue(support.isFinishing());
 
@@ -194,10 +201,14 @@
         // The form accepts this address, but the backend answers it with a server error; fixing
         // the e-mail row alone then succeeds.
         fill(form, "Ravi", "ravi@mail.example x", "9811100002", "Great app");
+        // The rows recycled during the keyboard change show what was just written.
+        assertRows(form, "Ravi", "ravi@mail.example x", "9811100002", "Great app");
         support.findViewById(R.id.btnContactUs).performClick();
         Host.settle(1500);
         assertEquals(support.getString(R.string.alert_body_server_error), message());
         button(DialogInterface.BUTTON_POSITIVE);
+        // The server error leaves every typed row in place; only the e-mail is corrected.
+        assertRows(form, "Ravi", "ravi@mail.example x", "9811100002", "Great app");
         text(form, 1).setText("ravi@mail.example");
         support.findViewById(R.id.btnContactUs).performClick();
         Host.settle(1500);
@@ -295,11 +306,23 @@
     }
 
     /**
-     * row is a child index, so it names the list position only while the list is scrolled to its
-     * top.
+     * row is a list position. If that row is not laid out, the list is first scrolled to it; the
+     * child is then taken relative to the first visible position, so the row is reached wherever
+     * the list stands. A row already on screen is read without moving the list.
      */
     private static TextView text(ListView form, int row) {
-        return form.getChildAt(row).findViewById(R.id.editText);
+        if (row < form.getFirstVisiblePosition() || row > form.getLastVisiblePosition()) {
+            form.setSelection(row);
+            Host.settle(300);
+        }
+        return form.getChildAt(row - form.getFirstVisiblePosition()).findViewById(R.id.editText);
+    }
+
+    /** Reads rows 0 onward by list position and checks each shows the matching value. */
+    private static void assertRows(ListView form, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            assertEquals("row " + i, values[i], text(form, i).getText().toString());
+        }
     }
 
     private static void fill(ListView form, String... values) {
